The AdMob tests leave several paths unchecked. The banner is never shown a second time after being hidden, and hideBanner is never called before any banner exists. The offline reload case is covered only for interstitials. Rewarded ads are never shown to reload once the pending load settles, and a failed offline reload is never shown to leave them empty until a load is asked for by hand. A load asked for by hand while still offline is never checked either. The network juggling is also written inline in one test. The suite should cover these cases for both ad kinds without weakening any existing check.

The suite has three tests. The banner test shows a banner, checks that the web view's parent then has two children with an AdView wrapped at index 1, and hides it twice. The interstitial test walks through an empty show, a load, a show that closes and reloads, and a reload that fails offline. The rewarded test covers a show before any load, a load, a show that earns, and a show while the follow-up load is still pending. Every step goes through call, settle and answer, so each case is just a sequence of bridge calls.

The banner test stops once the banner has been hidden. Nothing checks that a banner can be shown again afterwards. If hideBanner left stale state behind, a second showBanner could add nothing or add a child in the wrong place, and the suite would not notice. The double hide is exercised, but a hide on a fresh plugin that has never shown a banner is not. That first hide is the one an app is most likely to make when it hides the banner defensively on start-up.

I want to extend the banner test with a second show that repeats the same assertions: two children, with the AdView inside the group at index 1. A final hide should then bring the count back to one. I also want a separate test that calls hideBanner straight after init and checks that the parent still has one child and that this child is the web view itself. The index check follows from the existing comment that the parent has one child before showBanner and that this parent is the web view's parent.

The interstitial offline case currently gets the ConnectivityManager, saves the active NetworkInfo, and flips it with shadowOf(network).setActiveNetworkInfo directly inside the test body. A rewarded offline case needs exactly the same steps. Copying those lines would leave two tests that can drift apart. So I am pulling them into three small private helpers beside init: one returns the manager, one drops the network and hands back what was active, and one restores it. The drop helper returns the saved NetworkInfo rather than keeping it in a field. That keeps each test responsible for restoring what it took away, and it keeps no state between tests that the @Before would then have to reset.

I also considered dropping the network in @Before for a separate offline test class. I rejected it because the offline moment matters here. In the interstitial case the drop has to happen after showInterstitialAd but before settle, since the stub closes on the main looper during settle and the reload starts then. A fixture-level switch cannot express that.

Inside the interstitial test I keep the order exactly as it is. The test shows, drops the network, settles, and expects OK 0. Before the network comes back, I add a load asked for by hand while still offline, followed by a settle, and expect hasInterstitialAd to stay OK 0. That pins down that a manual load does not sidestep the connectivity check. I do not assert that load's own answer, because the comments promise only that a successful load sends no reply and say nothing about a failed one. After the network is restored and a load settles, the test expects OK 1 as before. I then add one more show and settle to check that the reloaded ad really shows, answering "OK OK" like the first one.

For rewarded ads the existing test ends on "OK 0" from hasRewardedAd and "OK 0" from showRewardedAd. These are asserted with no settle after the earning show, because closing the ad started a load that has not finished. The natural next step is missing: after a settle, that load should have filled. I append a settle, then expect hasRewardedAd to answer "OK 1" and another showRewardedAd to answer "OK 1" again. The extra show made while nothing was loaded might start another load of its own. Either way, after the settle an ad is loaded, so "OK 1" holds.

The new rewarded offline test differs from the interstitial one in one respect. According to the existing comments, the rewarded stub closes within the show call itself, so the follow-up load begins before the test regains control. Dropping the network after the show, as the interstitial test does, would leave it unclear whether that load ran online. So I drop the network after the ad has loaded and before it is shown. The reload that the close starts then runs offline for sure. I do not assert the show's answer in that case, since the earning path is already covered in the test above. After settling I expect "OK 0". A manual offline load with a settle should still give "OK 0". After restoring the network, a load and a settle should give "OK 1".

Take the sequence loadRewardedAd, settle, showRewardedAd, settle, then hasRewardedAd. Under the present tests nothing asserts the final answer. With the new lines it must be "OK 1". For the offline sequence, a load and settle, then dropping the network, showing and settling, the expected answer is "OK 0". It stays "OK 0" after another load while offline, and turns "OK 1" once the network is back and a load settles.

The checks that already exist all stay as they are. The interstitial assertions keep their order and values and only read the network through the helpers. The rewarded test keeps its three assertions on the pending state and adds more after them. The banner test keeps its first show and double hide unchanged.

The class comment describes call, settle and answer and why settles are needed. I add a sentence saying how tests take the network away and give it back, so a reader meets the helpers before the offline cases.

No new imports are needed. ConnectivityManager, NetworkInfo and shadowOf are all already imported, and getSystemService(ConnectivityManager.class) is already called on the application context in exactly this form. The new tests that call settle declare InterruptedException, like the existing ones. The banner-only test does not call settle and so does not need to declare it.

@@ -4,7 +4,8 @@
  * runs the pool work and main-looper posts that the stub ads make. answer polls for that id's
  * reply, and a null answer means the call has not replied yet. The interstitial stub fills its
  * load on the main looper and closes itself once shown, so every step that waits on an ad needs a
- * settle before its answer is read.
+ * settle before its answer is read. Tests that need the network gone take it away with
+ * dropNetwork, which hands back what was active, and give it back with restoreNetwork.
  */
 package fi.ixvara.paths;
 
@@ -34,6 +35,21 @@
         settle();
     }
 
+    private ConnectivityManager network() {
+        return activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    // Takes the network away and gives back what was active, for restoreNetwork.
+    private NetworkInfo dropNetwork() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void showBannerAddsTheBannerBesideTheWebViewAndHideBannerTakesItOut() {
         // The banner is expected in the web view's parent: one child before showBanner and two
@@ -49,6 +65,22 @@
         // place.
         call("AdMob", "hideBanner", "[]");
         assertEquals(1, parent.getChildCount());
+
+        // Once hidden, the banner can be shown again and comes back in the same place.
+        call("AdMob", "showBanner", "[\"ca-app-pub-banner\"]");
+        assertEquals(2, parent.getChildCount());
+        assertTrue(((ViewGroup) parent.getChildAt(1)).getChildAt(0) instanceof AdView);
+        call("AdMob", "hideBanner", "[]");
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowBannerLeavesTheWebViewAlone() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        call("AdMob", "hideBanner", "[]");
+        assertEquals(1, parent.getChildCount());
+        assertEquals(webView, parent.getChildAt(0));
     }
 
     @Test
@@ -71,19 +103,26 @@
         assertEquals("OK OK", answer(show));
         assertEquals("OK 1", answer(call("AdMob", "hasInterstitialAd", "[]")));
 
-        ConnectivityManager network = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The network is dropped after show but before settle. The close then starts a reload that
         // runs offline and fails, so no ad is loaded until the network returns and a load is asked
         // for by hand.
         call("AdMob", "showInterstitialAd", "[]");
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork();
         settle();
         assertEquals("OK 0", answer(call("AdMob", "hasInterstitialAd", "[]")));
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A load asked for by hand while still offline fails as well and leaves nothing loaded.
+        call("AdMob", "loadInterstitialAd", "[]");
+        settle();
+        assertEquals("OK 0", answer(call("AdMob", "hasInterstitialAd", "[]")));
+        restoreNetwork(online);
         call("AdMob", "loadInterstitialAd", "[]");
         settle();
         assertEquals("OK 1", answer(call("AdMob", "hasInterstitialAd", "[]")));
+
+        // The ad loaded after the network came back shows just like the first one.
+        show = call("AdMob", "showInterstitialAd", "[]");
+        settle();
+        assertEquals("OK OK", answer(show));
     }
 
     @Test
@@ -101,5 +140,33 @@
         // Closing the ad started the next load, which has not finished yet.
         assertEquals("OK 0", answer(call("AdMob", "hasRewardedAd", "[]")));
         assertEquals("OK 0", answer(call("AdMob", "showRewardedAd", "[]")));
+
+        // Once the load that the close started has settled, the next ad is ready and earns again.
+        settle();
+        assertEquals("OK 1", answer(call("AdMob", "hasRewardedAd", "[]")));
+        assertEquals("OK 1", answer(call("AdMob", "showRewardedAd", "[]")));
+    }
+
+    @Test
+    public void rewardedReloadThatRunsOfflineLeavesNoAdUntilTheNetworkReturnsAndALoadIsAskedFor() throws InterruptedException {
+        call("AdMob", "loadRewardedAd", "[]");
+        settle();
+        assertEquals("OK 1", answer(call("AdMob", "hasRewardedAd", "[]")));
+
+        // The rewarded ad closes within the show, so the network is taken away before showing to
+        // make sure the reload that the close starts runs offline. The show's own answer is
+        // covered by the case above.
+        NetworkInfo online = dropNetwork();
+        call("AdMob", "showRewardedAd", "[]");
+        settle();
+        assertEquals("OK 0", answer(call("AdMob", "hasRewardedAd", "[]")));
+        call("AdMob", "loadRewardedAd", "[]");
+        settle();
+        assertEquals("OK 0", answer(call("AdMob", "hasRewardedAd", "[]")));
+
+        restoreNetwork(online);
+        call("AdMob", "loadRewardedAd", "[]");
+        settle();
+        assertEquals("OK 1", answer(call("AdMob", "hasRewardedAd", "[]")));
     }
 }
